Misconfigured dialogs fail with unhelpful errors or none. Building without a content view ends in a bare NullPointerException. Putting the confirm or cancel tag on a view that is not a Button gives a ClassCastException that names neither the tag nor the view. Out-of-range width or height ratios are accepted silently. A slightly negative width ratio can even turn into the platform's match-parent or wrap-content markers and size the window in a surprising way. Misuse should fail early, at the call that caused it, with a message that says what was wrong and how to fix it.

The dialog is configured in one place, the DialogBuilder. build() hands the builder to the three-argument constructor. That constructor installs the content view, copies the settings, binds the tagged buttons and sizes the window. Every step assumes the builder holds sensible values. None of the steps checks, so a mistake surfaces later as whatever exception the platform happens to throw.

The first gap is the content view. The constructor's own comment says a non-null builder "must carry a content view", but nothing enforces this. If a caller forgets both setContentView and setContentLayout, builder.contentView is null. It goes straight into Dialog.setContentView. Even if that tolerates null, bindButtons then calls contentView.findViewWithTag on it. The result is a NullPointerException whose stack trace points into bindButtons. It does not point at the build() call that was missing a step. I want the constructor to reject this up front with an IllegalStateException saying a content view is required and naming the two builder methods that supply one.

I put that check in the constructor, after the null-builder early return, rather than in build(). The three-argument constructor is public and takes a DialogBuilder, so code can reach it without going through build(). build() only delegates to it anyway, so one check there covers both paths. The check must come before setContentView, so nothing is installed on a half-configured dialog. The null-builder path stays as it is, because the one- and two-argument constructors depend on it.

The second gap is the button casts. bindButtons casts whatever carries BUTTON_CONFIRM_TAG or BUTTON_CANCEL_TAG to Button. The comment beside it admits the cast throws otherwise. A layout that puts the cancel tag on a TextView or an ImageView therefore fails with a ClassCastException that only names two classes. The developer is left to work out which tagged view caused it. I plan a small private lookup that finds the tagged view and returns null when it is missing, which keeps today's optional-button behaviour. It returns the view as a Button when it is one. Otherwise it throws an IllegalStateException naming the tag and the actual view class.

I considered relaxing the field types to View so that any view could carry those tags. That would change what the fields mean and would quietly accept layouts that are probably wrong. The otherButton lookup already exists for untyped views. Keeping the Button requirement and explaining it is the smaller, clearer step. The comment above the casts has to change, since a wrong type no longer hits a raw cast.

The third gap is in onClick. It casts v.getTag() to String and calls equals on the result. The comment claims every view reaching it was found by a string tag. onClick is public, though, and the dialog is a public View.OnClickListener, so a caller can wire it to any view. A view with no tag then throws a NullPointerException after the listener has already run. A view with a non-String tag throws a ClassCastException before the listener runs. Comparing with BUTTON_CANCEL_TAG.equals on the raw tag object removes both failures. It keeps exactly the same outcome for the three wired buttons, whose tags are the String constants. I keep reading the tag before the listener runs, as today, so a listener that changes the tag does not alter the dismiss decision. The comment that promises a non-null String becomes false and gets rewritten.

The ratios are the part with the most surprising failure mode. updateLayoutParams computes the width as (int)(screenWidth * widthRatio) and assigns it to params.width. The height is either (int)(width * heightRatio) or WRAP_CONTENT. WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a 1080 px screen and setWidthRatio(-0.001f). The product is -1.08, which truncates to -1, and the window silently goes full width. With -0.002f the result is -2, and the window wraps its content. Neither comes with any hint that the ratio was wrong. A ratio of 0 gives width 0, an invisible window. NaN casts to 0 as well.

For height, setHeightRatio(-0.5f) with the default width of 864 gives -432. That is a negative height that matches neither marker and leaves the outcome to the window manager.

I validate in the builder setters rather than in updateLayoutParams. That way the exception comes from the line that set the bad value, not from deep inside construction. For the width I accept values greater than 0 and at most 1. The field comment calls it the fraction of the screen width the window takes, and the default of 0.8 sits inside that range. The condition is written as the negation of ratio > 0 && ratio <= 1, so NaN fails too. For the height I accept any finite value of 0 or more. Zero keeps its documented meaning of wrap content. Values above 1 are legitimate, since the ratio multiplies the computed width and a tall dialog needs a ratio above 1. NaN and infinities are rejected explicitly. Each message states the allowed range and the value received.

Under the new lines, the two width examples above throw IllegalArgumentException at setWidthRatio, the first with "widthRatio must be greater than 0 and at most 1 but was -0.001". The height example throws at setHeightRatio, and its message mentions that 0 means wrap content. The default path is unaffected. A 1080 px screen with ratio 0.8 still gives 864, and height ratio 0.5 still gives 432. A builder that never touches the ratios sees no difference, because the defaults of 0.8 and 0 are never passed through the setters.

An edge case remains that validation cannot fully close. A tiny but positive width ratio, say 0.0005 on a 1080 px screen, still truncates to 0. Throwing there would make the failure depend on the device's screen width. A single-pixel window is also not something a caller plausibly asks for, so I leave updateLayoutParams alone. Behaviour that callers may notice: builders with out-of-range ratios, a missing content view, or a non-Button confirm or cancel view now throw at once with descriptive messages. A dialog wired by hand to untagged views no longer crashes on click.

The builder's class comment and the comment at the top of the file should say that these settings are checked and what gets rejected, so the contract is documented next to the defaults. The constructor's Javadoc should describe the new exception in place of the bare "must carry" wording.

Tests should pin down several things. setWidthRatio rejects 0, -0.001, 1.01 and NaN and accepts 1 and 0.8. setHeightRatio rejects -0.5, NaN and positive infinity and accepts 0 and 1.5. build() without a content view throws IllegalStateException mentioning setContentLayout. A layout whose cancel tag sits on a TextView throws IllegalStateException naming "btn_dialog_cancel" and android.widget.TextView. A layout with no tagged buttons still builds. Clicking a view with a null tag calls the listener and does not dismiss. Clicking the cancel-tagged button still calls the listener before dismissing.

@@ -3,7 +3,9 @@
  * to the three-argument constructor, which installs the content view, copies the builder's
  * settings, wires up buttons found by tag and sizes the window. Every button click goes to one
  * shared listener, and the cancel-tagged button also dismisses the dialog after the listener runs.
- * show and dismiss are guarded so that repeated calls are ignored.
+ * show and dismiss are guarded so that repeated calls are ignored. Misconfiguration fails early
+ * with a descriptive exception: out-of-range ratios when they are set, a missing content view or a
+ * non-Button confirm/cancel view when the dialog is built.
  */
 package app.defaulthome;
 
@@ -71,12 +73,17 @@
 
     /**
      * Order matters: applyBuilder must set contentView, context and the ratios before bindButtons
-     * and updateLayoutParams read them. A null builder leaves the dialog without content; otherwise
-     * it must carry a content view. The int goes to Dialog as its theme.
+     * and updateLayoutParams read them. A null builder leaves the dialog without content; a builder
+     * without a content view is rejected with an IllegalStateException that says how to supply one.
+     * The int goes to Dialog as its theme.
      */
     public CustomDialog(@NonNull Context context, int layoutId, DialogBuilder builder){
         super(context, layoutId);
         if(builder == null) return;
+        if(builder.contentView == null){
+            throw new IllegalStateException("CustomDialog needs a content view: call "
+                    + "DialogBuilder.setContentView(View) or setContentLayout(int) before build()");
+        }
         setContentView(builder.contentView);
         applyBuilder(builder);
         bindButtons();
@@ -95,16 +102,29 @@
 
     private void bindButtons(){
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        // A view carrying the confirm or cancel tag is cast to Button, so it must be a Button or
-        // subclass or the cast throws; a missing tag just leaves the field null.
-        confirmButton = (Button) contentView.findViewWithTag(BUTTON_CONFIRM_TAG);
-        cancelButton = (Button) contentView.findViewWithTag(BUTTON_CANCEL_TAG);
+        // A view carrying the confirm or cancel tag must be a Button or subclass, otherwise
+        // findTaggedButton throws naming the tag and the view class; a missing tag just leaves
+        // the field null.
+        confirmButton = findTaggedButton(BUTTON_CONFIRM_TAG);
+        cancelButton = findTaggedButton(BUTTON_CANCEL_TAG);
         // The other button may be any View type, since it is not cast.
         otherButton = contentView.findViewWithTag(BUTTON_OTHER_TAG);
 
         if(confirmButton != null)  confirmButton.setOnClickListener(this);
         if(cancelButton != null)  cancelButton.setOnClickListener(this);
         if(otherButton != null) otherButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the view carrying the given tag and checks that it is a Button, so a layout that
+     * puts the confirm or cancel tag on another view type fails with a message naming the tag and
+     * the view class instead of a bare ClassCastException. A missing tag gives null.
+     */
+    private Button findTaggedButton(String tag){
+        View view = contentView.findViewWithTag(tag);
+        if(view == null || view instanceof Button) return (Button) view;
+        throw new IllegalStateException("View tagged \"" + tag + "\" must be a Button (or subclass)"
+                + " but is " + view.getClass().getName());
     }
 
     private void updateLayoutParams(){
@@ -155,19 +175,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every view wired to this listener was found by one of the string tags, so the cast and
-        // the equals call below always get a non-null String.
-        String btnTag = (String) v.getTag();
+        // The tag is read before the listener runs and compared through the constant, so a view
+        // with no tag or a non-String tag (one a caller wired to this dialog by hand) does not
+        // throw; only the cancel-tagged view dismisses.
+        Object btnTag = v.getTag();
         // The listener runs before the cancel dismiss, so it still sees the dialog showing.
         // Confirm and other clicks leave dismissing to the listener.
         if(listener != null) listener.onItemClick(v, this);
 
-        if(btnTag.equals(BUTTON_CANCEL_TAG)) dismiss();
+        if(BUTTON_CANCEL_TAG.equals(btnTag)) dismiss();
     }
 
     /**
      * Collects settings with these defaults: centered, 80% of the screen width, height from the
-     * content, and cancel on outside touch.
+     * content, and cancel on outside touch. The width ratio must lie in (0, 1] and the height ratio
+     * must be finite and not negative; other values are rejected with IllegalArgumentException when
+     * set, since they would otherwise produce zero, negative or marker (match/wrap) window sizes.
      */
     public static class DialogBuilder{
         private Context context;
@@ -202,11 +225,19 @@
         }
 
         public DialogBuilder setHeightRatio(float heightRatio){
+            if(Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0){
+                throw new IllegalArgumentException("heightRatio must be a finite value >= 0"
+                        + " (0 means wrap content) but was " + heightRatio);
+            }
             this.heightRatio = heightRatio;
             return this;
         }
 
         public DialogBuilder setWidthRatio(float ratio){
+            if(!(ratio > 0 && ratio <= 1)){
+                throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1"
+                        + " but was " + ratio);
+            }
             this.widthRatio = ratio;
             return this;
         }
